An armor stand's place is settled when it is constructed and can never change afterwards. To shift one even by a block, a caller has to take it away from every player, build another, configure it again and show it again under a new entity ID. We want to be able to move an existing stand within its world, facing included. Players it is currently shown to should see it in the new place straight away, players shown it later should get it there, and its reported location should follow. A move into a different world should be refused with a clear error.

The stand takes its position exactly once. The constructor builds the `EntityArmorStand` from the three coordinates, stores the `Location` in a final field, and then hands coordinates, yaw and pitch to the entity through its `b` method. The header comment says as much: location and entity ID are fixed once constructed. For a purely static decoration that is enough, but it leaves no way to raise a line of text, follow something, or correct a misplaced stand.

There is also a trap in the present shape. `getLocation` returns the stored object itself, so a caller can mutate it and believe the stand has moved. Take a stand built at x 10, y 64, z 10 and call `getLocation().add(0, 1, 0)`. The stored `Location` now says y 65, but the entity received plain numbers at construction and still holds 64. A spawn packet built from that entity afterwards carries the old height, so the reported place and the shown place disagree.

The only honest route today is to destroy the stand for everyone, construct a new one at y 65, repeat every setter call and render it again. That gives a new entity ID and an empty `originalName`, and it presumably flickers on the client. It also requires the caller to remember who was being shown the stand, because `renderTo` and `destroyTo` only send packets and record nothing.

So two things are missing: a way to reposition the entity, and knowledge of who should hear about it. I add a public `moveTo(Location)` and a set of viewers beside it. `renderTo` puts the player in the set once both packets have gone out, and `destroyTo` takes the player out again. With the same stand, `moveTo` with y 65 gives the entity 65, makes `getLocation` report 65, and sends one teleport packet to each online viewer, while the entity ID stays what it was.

I considered having `moveTo` take a single player, in the manner of `renderTo` and `destroyTo`. That would fit the existing pattern, but position is shared state on one entity, and a caller who forgot one viewer would leave that player looking at the stand in the wrong place. I also considered destroying and respawning the stand for each viewer with the packets already imported. That needs metadata to be sent again on every step and would probably blink, whereas `PacketPlayOutEntityTeleport` is meant for exactly this and comes from the same package as the others.

The viewers are kept as UUIDs rather than `Player` objects, so a stand that lives for a long time does not hold on to players who have left. During a move each UUID is resolved through `Bukkit.getPlayer`, and one that yields null is dropped from the set. A player who leaves and returns between two moves still counts as a viewer, and gets a teleport for an entity the fresh client does not know. I expect the client to ignore that, and the player needs `renderTo` again in any case, just as today.

For the set itself I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. `renderTo` and `destroyTo` touch no collection now, so a plugin may well call them off the main thread, and I do not want bookkeeping to turn that into a corrupted set. It also lets the loop in `moveTo` remove a stale UUID while iterating without a `ConcurrentModificationException`. This does not make a move and a render on different threads atomic with respect to each other, and I do not claim that it does.

Changing world is a different matter from changing position. The entity is constructed with the handle of one world, and nothing in the constructor suggests it can be carried to another. I therefore refuse such a destination with an `IllegalArgumentException` before any state changes. The check compares against a `world` field captured at construction rather than against the stored location, because a caller can call `setWorld` on the object that `getLocation` returns and would otherwise slip past the test. A destination with no world fails the same comparison and gets the same exception.

Mutable locations also settle two smaller points. `moveTo` stores a clone, since an animation is likely to reuse one `Location` across ticks, and the stand should not drift in its reports when that object changes. And I deliberately do not skip a move whose destination equals the stored location: in `moveTo(getLocation().add(0, 1, 0))` both are the same object, so such a shortcut would swallow a real move.

The constructor keeps storing the object it was given, so `getLocation` on a stand that never moves returns the same instance as before. After a move it returns a different object, and a reference obtained earlier keeps describing the former place. Passing coordinates and rotation to the entity goes into a small private `applyPosition`, so that construction and moving cannot diverge. The null check on the world now fills the `world` field first, and a location without a world still fails with a `NullPointerException` before the constructor body assigns anything.

One limit remains. `EntityCreator` returns `new ArmorStand(location)`, probably typed as `IArmorStand`, and I leave that interface alone here. `moveTo` is therefore an ordinary public method without `@Override`, and code that holds the interface type has to cast until the interface offers it too. The header comment also has to change, because it would otherwise still promise a fixed location and say nothing of moves reaching viewers at once.

A test should render a stand to two players, destroy it for one, move it, and check that only the other receives a teleport packet with the new coordinates. It should check that a later `renderTo` spawns the stand at the new place, that `getEntityID` is unchanged, and that altering the passed `Location` afterwards does not alter `getLocation`. The in-place case with `getLocation().add` deserves its own check, as does a destination in another world, which must throw and leave the location and the viewers untouched.

@@ -1,21 +1,28 @@
 /*
  * Keeps a server-side armor stand built from a Location and shows it to chosen players by sending
  * spawn, metadata and destroy packets for it. The setters only change that server-side object. A
- * player sees the changes after renderTo or updateTo sends fresh metadata. The location and entity
- * ID are fixed once constructed.
+ * player sees the changes after renderTo or updateTo sends fresh metadata. A move is different:
+ * moveTo sends the new position at once to every player the stand is currently shown to. The world
+ * and entity ID are fixed once constructed.
  */
 package com.lorvelio.servernpc.nms.v1_18_R2.entities;
 
 import com.lorvelio.npcapi.nms.entities.IArmorStand;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
+import net.minecraft.network.protocol.game.PacketPlayOutEntityTeleport;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_18_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_18_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_18_R2.util.CraftChatMessage;
@@ -23,18 +30,24 @@
 
 public class ArmorStand implements IArmorStand {
 
-    private final Location location;
+    // Kept apart from the location, which callers can change through getLocation.
+    private final World world;
     private final EntityArmorStand entityArmorStand;
+    // Players who got renderTo and no destroyTo since. Stored by UUID so that a stand does not hold
+    // on to players who left, and in a concurrent set because moveTo removes while iterating.
+    private final Set<UUID> viewers = ConcurrentHashMap.newKeySet();
+    private Location location;
     private String originalName;
 
     public ArmorStand(Location location) {
         // A location without a world fails here with NullPointerException, before any field is
         // set.
-        this.entityArmorStand = new EntityArmorStand(((CraftWorld) Objects.requireNonNull(location.getWorld())).getHandle(),location.getX(),location.getY(),location.getZ());
+        this.world = Objects.requireNonNull(location.getWorld());
+        this.entityArmorStand = new EntityArmorStand(((CraftWorld) world).getHandle(),location.getX(),location.getY(),location.getZ());
         this.location = location;
         // The full location, yaw and pitch included, is passed to the entity once more. The
         // constructor call above took only the coordinates.
-        this.entityArmorStand.b(location.getX(),location.getY(),location.getZ(), location.getYaw(),location.getPitch());
+        applyPosition(location);
     }
 
     @Override
@@ -46,10 +59,13 @@
         PacketPlayOutEntityMetadata watcher = new PacketPlayOutEntityMetadata(entityArmorStand.ae(),entityArmorStand.ai(), true);
         craftPlayer.getHandle().b.a(spawnEntity);
         craftPlayer.getHandle().b.a(watcher);
+        // From here on the player is told about moves, until destroyTo.
+        viewers.add(player.getUniqueId());
     }
 
     @Override
     public void destroyTo(Player player) {
+        viewers.remove(player.getUniqueId());
         ((CraftPlayer) player).getHandle().b.a(new PacketPlayOutEntityDestroy(entityArmorStand.ae()));
     }
 
@@ -91,6 +107,38 @@
         this.entityArmorStand.n(status);
     }
 
+    /**
+     * Moves the stand within its world and shows the new position to all current viewers.
+     *
+     * @param destination the new place, yaw and pitch included
+     * @throws IllegalArgumentException if the destination is not in the world of this stand
+     */
+    public void moveTo(Location destination) {
+        if (!world.equals(destination.getWorld())) {
+            throw new IllegalArgumentException("An armor stand can only be moved within its own world");
+        }
+
+        // Copied, so a caller can reuse its Location for the next step. A destination equal to the
+        // current location is not skipped: it may be the object from getLocation, changed in place.
+        this.location = destination.clone();
+        applyPosition(this.location);
+
+        PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(entityArmorStand);
+        for (UUID viewer : viewers) {
+            Player player = Bukkit.getPlayer(viewer);
+            if (player == null) {
+                // Offline players lose the stand and need renderTo again after joining.
+                viewers.remove(viewer);
+                continue;
+            }
+            ((CraftPlayer) player).getHandle().b.a(teleport);
+        }
+    }
+
+    private void applyPosition(Location position) {
+        this.entityArmorStand.b(position.getX(),position.getY(),position.getZ(), position.getYaw(),position.getPitch());
+    }
+
     @Override
     public Location getLocation() {
         return location;
